Entering full screen scrolls the edit page back to the top, and leaving it keeps the page there, so users lose the control they were adjusting. Leaving full screen should return the page to where it was scrolled before the preview expanded.

`resetAppBarScroll` sets the app bar's `topAndBottomOffset` to 0 and calls `nsv.scrollTo(0, 0)`, so that the preview grows from an unscrolled page. That is right for the expansion, but the previous values are simply overwritten. When the collapse ends, `onAnimationEnd` only calls `applyPreviewLayoutState(false, false)`, which gets no scroll position to work with. Suppose the app bar offset is -300 and `nsv.scrollY` is 40 when the user expands the preview. Both become 0, and today nothing in the end callback brings them back. With the change, the collapse ends with the offset at -300 and the content at 40. If the page starts at 0 and 0, it ends at 0 and 0.

I record both values inside `resetAppBarScroll`, because that is the point where they are lost, and its purpose already ties it to the expansion. Two values are needed, since the app bar offset and the scroll of `nsv` are separate state. Restoring only one of them would leave the page in a position the user never chose. A behavior that is not `AppBarLayout.Behavior` gives a saved offset of 0 and is skipped on restore, in line with the existing check.

I restore at the end of the collapse, after the collapsed layout is applied, rather than on each frame. This keeps the height animation as it is, at the cost of a visible jump at the end when the page was scrolled. The restore is synchronous rather than posted or smooth. Cancelling a running animator also calls `onAnimationEnd`, so if a quick tap interrupts the collapse, the position is back before the next expansion records it. A posted restore could instead land in the middle of that expansion.

Any scrolling done while the preview is expanded is discarded, because the saved position wins. `NestedScrollView` clamps `scrollTo` to its currently laid-out range, so a position near the bottom of the page still has to be checked on a device. A test should pin down the round trip from a scrolled page, the round trip from the top, and a collapse interrupted by a new expansion, which must still return to the first position.

@@ -445,17 +445,36 @@
     }
 
     /**
-     * Puts the app bar back to offset 0 and scrolls the content to the top, so the expanding
-     * preview grows from an unscrolled page.
+     * Scroll position of the page when the preview last began to expand.
+     */
+    private var savedAppBarOffset = 0
+    private var savedContentScrollY = 0
+
+    /**
+     * Remembers the scroll position, then puts the app bar back to offset 0 and scrolls the
+     * content to the top, so the expanding preview grows from an unscrolled page.
      */
     private fun resetAppBarScroll() {
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
+        savedAppBarOffset = (behavior as? AppBarLayout.Behavior)?.topAndBottomOffset ?: 0
+        savedContentScrollY = nsv.scrollY
         // The offset is written only when it is not already 0.
         if (behavior is AppBarLayout.Behavior && behavior.topAndBottomOffset != 0) {
             behavior.topAndBottomOffset = 0
         }
         nsv.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the page to the position remembered by resetAppBarScroll.
+     */
+    private fun restoreAppBarScroll() {
+        val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (behavior is AppBarLayout.Behavior) {
+            behavior.topAndBottomOffset = savedAppBarOffset
+        }
+        nsv.scrollTo(0, savedContentScrollY)
     }
 
     /** The preview collapsed is a tile: as high as the screen is wide. */
@@ -556,6 +575,8 @@
             }
             override fun onAnimationEnd(animation: Animator) {
                 applyPreviewLayoutState(false, false)
+                // Not posted: a cancelled collapse must be restored before the next expand saves.
+                restoreAppBarScroll()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
